A vehicle position is lost as soon as the connection drops during its upload. The worker lets a second attempt through, yet nothing ever asks for one, so a brief network failure ends the work as failed. Errors raised while the upload is running also bypass the worker's own error handling and leave no Crashlytics line.

An I/O failure on the first attempt should be retried once, and a second one should fail. Refused responses, a missing time and all other errors should still fail immediately. Errors during the upload should be logged like caught ones, with host lookup failures staying silent.

The guard at the top of `createWork()` returns failure when `runAttemptCount > 1`. Since the count starts at 0, the values 0 and 1 pass, so the worker is written with two attempts in mind. However, the endings it produces are only `Result.success()` and `Result.failure()`. Neither asks WorkManager to run the work again, so an upload that fails for a network reason never uses its second attempt.

The error handling has a related gap. The catch block treats `UnknownHostException` as a special case, which suggests that somebody expected network errors to arrive there. A try block around an Rx chain only catches what is thrown while the chain is being built. Once the `Single` is returned, the requests probably run on subscription, and their errors travel through the chain. The comment on the para case already says this about its own throw: it surfaces as an error emitted by the `Single` and does not reach the catch block.

Nothing follows the `map` that turns the response into a result, so such an error leaves the worker as an error of the `Single`. `RxWorker` passes it on as a failed future, and WorkManager records the work as failed. The position is then dropped, and the Crashlytics call in the catch block is never made for it.

I want one decision about how an error ends an attempt, used from both routes. A private `resultForError` takes the throwable, logs it under the existing rule, and returns retry or failure. The chain calls it through `onErrorReturn` after the `map`, and the catch block returns its answer directly. Handling only the chain would leave the catch block with a different policy for the same exception, and handling only the catch block would miss the ordinary network failure.

The test for a temporary problem is `error is IOException`. `UnknownHostException` is a subclass, and so are socket timeouts and refused connections, which are the usual results of a vehicle losing coverage. Testing only for `UnknownHostException` would be too narrow, because a connection that drops midway raises something else. Retrying every error would be too broad: the para case throws a plain `Exception`, and the same business rules would probably produce it again. It therefore keeps ending in failure.

RxJava's own `retry` operator is an alternative, but it would resubscribe immediately, while the connection is most likely still down. `Result.retry()` lets WorkManager wait for its backoff and survives the process being killed. It also fits the guard, which already counts WorkManager's attempts. The work is enqueued as a `OneTimeWorkRequest`, so a retry keeps the same input data, and the position goes out with its original time.

The limit needs care on the second attempt. If `resultForError` always answered retry for an `IOException`, the second failure would schedule a third run whose only act is to hit the guard and fail. I compare `runAttemptCount + 1` with the limit so that the last permitted attempt fails directly. The guard and this check must agree, so both read `MAX_ATTEMPTS`, which is 2. The guard becomes `runAttemptCount >= MAX_ATTEMPTS`, which accepts and rejects the same integers as `runAttemptCount > 1`. It is still useful, because WorkManager also raises the count when it stops a run and starts it again.

Take an `UnknownHostException` emitted by the chain with `runAttemptCount` at 0. Under the present lines it escapes the `map` and the work is failed. Under the new lines it reaches `resultForError`, where no log line is written, 0 + 1 is below 2, and the result is retry. With `runAttemptCount` at 1, the sum equals the limit and the result is failure. Now take the para exception on the first attempt. Today it fails the work without a log line. Afterwards it still fails, but "Trying to upload via para" is logged first.

A response that is not successful remains a failure on the first attempt. The server has answered in that case, and repeating the request is a different question from a lost connection. A missing time also stays a failure, because the input data does not change between attempts. The final return then serves only that case, so its comment has to say so, and the header comment has to describe the retry.

There are two consequences to accept. If the server stores a position but the reply is lost, the retry sends the same position and time again, so the receiving side should probably tolerate a repeat. A retrying request also stays enqueued for the backoff period instead of finishing at once. Whether it is enqueued as unique work, where a pending request could hold up a newer position, still has to be checked at the place that builds the request.

Tests should drive the worker with a `DataManager` whose `Single` emits an `IOException`, and expect retry at attempt count 0 and failure at 1. The same exception thrown synchronously should give the same two answers, which pins down that both routes share one policy. Further cases should cover a non-I/O error, an unsuccessful response and a missing time, each failing at count 0. A last one should check that count 2 fails without any call to the data manager.

@@ -2,8 +2,10 @@
  * Uploads a vehicle position and timestamp through DataManager.sendVehicleLocation, taking the
  * polling and streaming flags from business rules that are fetched first. Latitude, longitude,
  * time and service id come from input data. The chain runs getBusinessRules, then
- * sendVehicleLocation, then maps the response to success or failure. Attempts after the second
- * fail at once, and a missing time or a caught exception also ends in failure.
+ * sendVehicleLocation, then maps the response to success or failure. An I/O error on the first
+ * attempt, whether emitted by the chain or caught around it, asks WorkManager for a retry, and on
+ * the second attempt it ends in failure. A missing time, an unsuccessful response and any other
+ * error fail without a retry, and attempts after the second fail at once.
  */
 package com.quatelin.rmdriver.data.workers
 
@@ -18,6 +20,7 @@
 import com.quatelin.rmdriver.data.models.business_rules.BusinessRules
 import com.quatelin.rmdriver.utils.App
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -37,9 +40,9 @@
     override fun createWork(): Single<Result> {
         App.daggerAppComponent.inject(this)
 
-        // runAttemptCount starts at 0, so the first and second attempts get through and the third
-        // onward fail immediately.
-        if (runAttemptCount > 1) return Single.just(Result.failure())
+        // runAttemptCount starts at 0, so the first MAX_ATTEMPTS attempts get through and any
+        // later one fails immediately.
+        if (runAttemptCount >= MAX_ATTEMPTS) return Single.just(Result.failure())
         try {
             val location = Location(LocationManager.GPS_PROVIDER)
             // Missing coordinates fall back to 0.0 and are not rejected, because only the time is
@@ -71,7 +74,8 @@
                                 location, updatedTime, serviceId
                             )
                         // The throw happens inside flatMap, so it surfaces as an error emitted by
-                        // the Single and not as an exception reaching the catch block below.
+                        // the Single and reaches onErrorReturn, not the catch block below. It is
+                        // not an I/O error, so it fails the work without a retry.
                         businessRules.paraFeature != null ->
                             throw Exception("Trying to upload via para")
                         else -> mDataManager.sendVehicleLocation(false, false,
@@ -83,23 +87,48 @@
                     if (response.isSuccessful) {
                         Result.success()
                     } else {
+                        // The server has answered, so an unsuccessful response is final.
                         Result.failure()
                     }
+                }.onErrorReturn { error ->
+                    // Errors of both requests arrive here once the chain is subscribed to.
+                    resultForError(error)
                 }
             }
 
         } catch (e: Exception) {
-            // A host lookup failure is ignored, and any other exception only leaves a Crashlytics
-            // log line before the code falls through to failure.
-            when (e) {
-                is UnknownHostException -> {
-                }
-                else -> FirebaseCrashlytics.getInstance()
-                    .log(e.message ?: "Something went wrong on the upload location worker.")
-            }
+            // Only exceptions thrown while the chain is being built arrive here; they end the
+            // attempt in the same way as the errors emitted by the chain.
+            return Single.just(resultForError(e))
         }
 
-        // This line is reached both when the time is missing and after a caught exception.
+        // This line is reached only when the time is missing, which a retry would not change.
         return Single.just(Result.failure())
     }
+
+    /**
+     * Decides how an attempt that ran into [error] ends. An I/O error is taken as a temporary
+     * connection problem and is retried while attempts remain; every other error is final.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // A host lookup failure is expected without a connection, so it leaves no log line.
+        if (error !is UnknownHostException) {
+            FirebaseCrashlytics.getInstance()
+                .log(error.message ?: "Something went wrong on the upload location worker.")
+        }
+
+        // The last attempt fails here directly, so that no further run is scheduled only to be
+        // turned away by the check at the start of createWork.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (error is IOException && hasAttemptsLeft) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // Total number of attempts for one position, including the first.
+        const val MAX_ATTEMPTS = 2
+    }
 }
